A passenger on the seat map cannot step back from a seat pick. Once a new seat is set, the seat held just before it is forgotten, so after several picks only the first and the latest are known. Let a passenger's picks be undone one at a time, back to the seat they started with, and let callers ask whether there is anything to undo. Setting the same seat again should not count as a pick. The steps must survive a trip between Android components, and comparing two passengers must ignore them.

Today setCurrentSeat is a plain assignment: whatever currentSeat held is overwritten and nothing else in the object records it. The fields next to it are initialSeat, which is final, and currentSeat, which is not, so the object knows the first seat and the latest one and nothing between them. For someone trying out seats that is a real gap, because the seat they want back is often the one they had a moment ago.

Take a passenger created with "12A" who then gets setCurrentSeat("14C") and setCurrentSeat("15D"). With the present lines currentSeat is "15D" and "14C" is gone for good. With the new lines the remembered list holds "12A" and "14C". One call to undoSeatSelection puts currentSeat back to "14C", a second puts it back to "12A", and a third returns false and leaves "12A" in place.

The cheapest alternative is to copy initialSeat back into currentSeat. That needs no extra state, but it throws away every pick at once, which is a reset and not an undo. Another is a single previous-seat field. That gives only one step, and it also needs a flag, because null could mean either that no earlier pick exists or that the earlier state had no seat. A list settles both: an empty list means nothing to undo, and a null entry is a legitimate earlier state.

I keep the recording inside setCurrentSeat so that callers do not have to remember to save the old value first. The signature stays the same and the argument still always ends up in currentSeat, so existing code that sets a seat and then reads it back gets what it gets now. undoSeatSelection writes the field directly and does not go through the setter, since otherwise each undo would record itself as a fresh pick and the steps would never run out.

Not every call to the setter is a pick. Screen code may well set the same seat twice while refreshing, and a step that leads from "12A" to "12A" would make an undo appear to do nothing. So I only record when the seat really differs, ignoring case, which means that going from "12A" to "12a" stores the new text but adds no step. SeatMapHelper calls isEmpty on the initial seat, so an empty string evidently stands for having no seat. For that reason I treat null and empty as the same state: going from one to the other adds nothing, while going from either to "14C" does add a step.

Clearing a seat before choosing another does count. If a caller sets null and then "14C" on a passenger who had "12A", the list holds "12A" and null, and the first undo leaves the passenger without a seat. I think that is the honest reading of the calls, because the object cannot tell a deliberate deselection from an intermediate one. Whether the selection code clears first still has to be checked when an undo control is wired up.

The object travels as a Parcelable, so the list has to go with it or undo would quietly stop working after a hand-over. I write it last with writeStringList, right after the exit-row int, and read it last with readStringList into the list that the field initialiser has already created. Null entries are fine in both calls. The order has to agree on both sides, so the comment on the Parcel constructor needs to mention the extra item.

Equality needs care, because equals goes through EqualsBuilder.reflectionEquals and the hash is reflective too. An ordinary new field would make two passengers with the same seats unequal merely because one took a detour. Marking the list transient keeps it out, since those builders skip transient fields by default. The keyword has no bearing on Parcel, where the writing is explicit. The comments that speak of all seven fields should now say that the non-transient ones are what counts.

One limit belongs in the documentation of the undo method. A passenger knows only its own seats, so the seat it steps back to may have been taken by somebody else in the meantime. Checking that is the job of the code that holds the whole map, and I would rather say so than have this class pretend to guarantee it. The list has no cap, which seems fine given that it grows only by hand-made picks.

A test should pin down the "12A", "14C", "15D" walk back, including the false at the end and canUndoSeatSelection turning false with it. It should check that repeating a seat or changing only its case adds no step, and that null against empty adds none either. A round trip through a Parcel with two steps, one of them null, should still undo correctly. Finally, a passenger who picks a seat and undoes it should equal an untouched one and have the same hash.

@@ -16,6 +16,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeatMapPassenger implements Parcelable {
     private final String passengerId;
     private final String firstName;
@@ -28,6 +31,12 @@
     private final String initialSeat;
     private String currentSeat;
     private boolean exitRowEligible;
+    /**
+     * Seats left behind by earlier picks, oldest first; an entry may be null when the passenger had
+     * no seat at that point. Being transient keeps the list out of the reflection-based equals,
+     * hashCode and toString, while writeToParcel still carries it.
+     */
+    private final transient List<String> previousSeats = new ArrayList<>();
 
     public SeatMapPassenger(
             final String passengerId,
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Restores the seven fields in the order writeToParcel writes them. The boolean comes back
-     * from an int where only 1 means true; any other value reads as false.
+     * Restores the seven fields and then the previous seats, in the order writeToParcel writes
+     * them. The boolean comes back from an int where only 1 means true; any other value reads as
+     * false.
      */
     public SeatMapPassenger(Parcel in) {
         passengerId = in.readString();
@@ -57,6 +67,7 @@
         initialSeat = in.readString();
         currentSeat = in.readString();
         exitRowEligible = in.readInt() == 1;
+        in.readStringList(previousSeats);
     }
 
     public String getPassengerId() {
@@ -92,8 +103,42 @@
         this.exitRowEligible = exitRowEligible;
     }
 
+    /**
+     * Stores the given seat and remembers the one left behind, so the pick can be undone. Setting
+     * the same seat again, compared without regard to case, adds no step to undo.
+     */
     public void setCurrentSeat(final String currentSeat) {
+        if (!isSameSeat(this.currentSeat, currentSeat)) {
+            previousSeats.add(this.currentSeat);
+        }
         this.currentSeat = currentSeat;
+    }
+
+    public boolean canUndoSeatSelection() {
+        return !previousSeats.isEmpty();
+    }
+
+    /**
+     * Goes back to the seat held before the latest pick and returns true, or returns false and
+     * changes nothing when no pick is left to undo. Another passenger may have taken that seat in
+     * the meantime; the caller has to check this.
+     */
+    public boolean undoSeatSelection() {
+        if (previousSeats.isEmpty()) {
+            return false;
+        }
+        currentSeat = previousSeats.remove(previousSeats.size() - 1);
+        return true;
+    }
+
+    /**
+     * Null and empty both mean that no seat is held, so they count as the same.
+     */
+    private static boolean isSameSeat(final String first, final String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     @Override
@@ -112,6 +157,7 @@
         // Written as 1 or 0 because Parcel carries the flag as an int here; the Parcel constructor
         // reads it back with == 1.
         dest.writeInt(exitRowEligible ? 1 : 0);
+        dest.writeStringList(previousSeats);
     }
 
     public static final Parcelable.Creator<SeatMapPassenger> CREATOR = new Parcelable.Creator<SeatMapPassenger>() {
@@ -157,7 +203,8 @@
     }
 
     /**
-     * Reflection over all seven fields, including the mutable currentSeat and exitRowEligible.
+     * Reflection over the seven non-transient fields, including the mutable currentSeat and
+     * exitRowEligible but not the previous seats.
      * Changing either one after the object is stored in a hash-based collection leaves it filed
      * under its old hash.
      */
@@ -173,8 +220,9 @@
 
     @Override
     public boolean equals(final Object obj) {
-        // Equal only when all seven fields match, so a passenger whose current seat has changed no
-        // longer equals a copy taken before the change.
+        // Equal only when the seven non-transient fields match, so a passenger whose current seat
+        // has changed no longer equals a copy taken before the change, but equals it again once
+        // the change is undone.
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 }
